A mistaken tap on a product can't be undone on its own. The only correction on offer is the reset button, which empties the whole ticket, so on a long order the cashier has to key everything in again. Let the cashier tap the ticket to choose one or more lines and take just those off, with a way to back out. The text and total must follow. Lines belonging to a sale being sent must not be removable until the send ends, and the cashier should be told when that leaves nothing to correct.

The ticket only grows one line at a time. `ajouterArticle` appends an `Article` for the tapped product and redraws, and the opposite move on offer is the listener on `buttonReset`, which calls `ticketItems.clear()`. Nothing sits between adding one line and losing all of them. On a grid of buttons a wrong tap is ordinary, so the cost of a slip grows with the length of the order, which is the wrong way round.

Take a ticket with Café at 3.50, Thé at 3.00 and Eau at 2.50, where the Thé is a mistake. Today the total reads 9.00 and the way to 6.00 is to reset, reach 0.00, then tap Café and Eau again. With the new behaviour the cashier taps the ticket, ticks the Thé line and confirms; Café and Eau stay in their order and the total becomes 6.00.

The first choice is where the gesture lives. A long press on a product button is tempting, since each button already knows its product, but it is easy to trigger by holding a finger too long, and it makes the cashier search the grid for something they are looking at on the ticket. The ticket text is where the mistake is noticed, so I put the entry point on `textTicket`.

That view is a single `TextView` holding all the lines joined by newlines, so working out which line was touched would mean converting a touch position into a text line, and a long product name that wraps would complicate it further. A dialog listing the lines avoids that and leaves the layout alone. The `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` from the same library.

Removing a line the moment it is touched would just create a second kind of slip. I prefer checkboxes with a confirm button and a cancel button: several lines can go in one pass, and a wrong tick is undone by unticking. The confirm button starts disabled and follows the ticks, so it can never be pressed with nothing selected.

The delicate part is a sale in flight. `venteEnCours` blocks further payments, but products can still be tapped, and the comment above the snapshot says so: lines tapped during the send are new objects outside the copy. At that moment the ticket can mix lines already on their way to the server with lines meant for the next customer. Letting the cashier take off a sent line would suggest it is no longer charged, when the request may already have left.

Refusing every correction while `venteEnCours` is true would be simpler, but it would also lock the next customer's lines for as long as the network takes. I would rather offer exactly the lines that were not sent. That requires the dialog to know the snapshot, which today is the local `vendus` inside `envoyerVente`. Making it a property gives both pieces of code the same list, and because only one send runs at a time, the code that handles the response still finds the snapshot of its own sale there.

The property keeps its content after a send ends, and that matters when the send failed. Those lines are still on the ticket and must become correctable again, perhaps because the wrong item is the very reason to look at the ticket. So the filter consults `vendus` only while `venteEnCours` is true; otherwise every line is offered. I find that safer than emptying the list at each end of a send, which would be one more thing to keep in step with the flag.

Lines have to be compared by identity, not by equality or position. `Article` is a data class, so two taps on Café give equal values. Suppose one Café is being sent and a second is tapped meanwhile for the next customer. The dialog lists only the second. If removal used equality and took the first match, the sent Café would go, and once the sale succeeded the unwanted one would still be on the ticket. With `===` the ticked object goes and the sent one stays until the response.

Positions are no better. A response can arrive while the dialog is open, and a successful one takes the sent lines off the ticket, which shifts every index after them. The dialog therefore works on its own list of `Article` references and turns the ticks into objects before removing anything. For the same reason the helper returns a copy even when no sale is running; handing out `ticketItems` itself would let the list change under the checkboxes.

Two cases have no line to offer. On an empty ticket the screen already says "Aucun article", so a tap does nothing, as now. When every line belongs to the sale being sent, silence would look like a broken control, so a short toast says the sale is in progress. Reset keeps its present behaviour, including during a send, as its comment describes; changing that would be a separate decision.

The dialog should show the same words as the ticket, or the cashier has to match two spellings. The wording is currently an inline template in `mettreAJourAffichage`, so I move it into a small function that both callers use. The ticket still reads name, dash, CHF and a price with two decimals for each line, and the total is still summed from `ticketItems` after every change, so a correction has nothing else to keep up to date.

The snapshot is still taken at the same point in `envoyerVente`, from the same list, so a sale after a correction simply covers what is left. The tests launch the activity through Robolectric and read the product buttons out of `gridArticles`; nothing is added to that grid, so they find what they find today. One thing to check on a device is that the layout does not make `textTicket` selectable, since that could interfere with a plain tap.

Tests should pin down the removal of a middle line with the order and total intact, the removal of one of two equal lines, and cancel leaving the ticket alone. The in-flight cases deserve the most care: only unsent lines are listed, a line removed mid-send stays gone after a success, and after a failed send all remaining lines are offered again. A last check is that the confirm button is disabled on opening and again once the final tick is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a point-of-sale screen. A background thread loads a JSON product list over HTTPS, and back
  * on the UI thread each product becomes a button in a grid. Tapping a product appends one Article
- * to ticketItems and redraws the ticket text and total. A payment button snapshots the ticket,
- * posts it as JSON on another thread, and uses venteEnCours to block further sends until the UI
- * thread clears it. ticketItems and venteEnCours are only changed on the UI thread, and worker
- * threads hand results back through runOnUiThread.
+ * to ticketItems and redraws the ticket text and total. Tapping the ticket text opens a dialog
+ * that takes chosen lines off again. A payment button snapshots the ticket, posts it as JSON on
+ * another thread, and uses venteEnCours to block further sends until the UI thread clears it.
+ * ticketItems, vendus and venteEnCours are only changed on the UI thread, and worker threads hand
+ * results back through runOnUiThread.
  */
 package com.example.mapremiereapp
 
@@ -15,6 +16,7 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedOutputStream
 import java.net.URL
@@ -53,6 +55,12 @@
     private val ticketItems = ArrayList<Article>()
     // Set while a sale is sent: payment taps then do nothing.
     private var venteEnCours = false
+
+    /**
+     * Lines of the latest sale, as they were when it was sent. It is not emptied when the send
+     * ends, so it only says which lines are locked while venteEnCours is true.
+     */
+    private var vendus = ArrayList<Article>()
 
     /**
      * One product as parsed from the server list. color is null when the JSON key is absent or
@@ -96,6 +104,9 @@
             ticketItems.clear()
             mettreAJourAffichage()
         }
+
+        // Correction du ticket : un appui sur le texte propose les lignes à retirer
+        textTicket.setOnClickListener { ouvrirCorrection() }
 
         /**
          * Shows the empty state, "Aucun article" with a total of 0.00, before the products arrive.
@@ -242,6 +253,66 @@
     }
 
     /**
+     * Text of one line. The ticket and the correction dialog share it, so the cashier reads the
+     * same wording in both.
+     */
+    private fun libelleLigne(a: Article): String {
+        return "${a.name} - CHF ${"%.2f".format(a.unitPrice)}"
+    }
+
+    /**
+     * Lines that may be taken off now, in ticket order. During a send the lines of that sale are
+     * left out, while those tapped since then stay available. The result is always a copy, so it
+     * does not move when ticketItems changes.
+     */
+    private fun lignesModifiables(): List<Article> {
+        if (!venteEnCours) return ticketItems.toList()
+        return ticketItems.filter { a -> vendus.none { it === a } }
+    }
+
+    /**
+     * Lets the cashier tick the lines to take off and confirm. An empty ticket opens nothing, and
+     * a ticket whose lines are all being sent only shows a toast.
+     */
+    private fun ouvrirCorrection() {
+        if (ticketItems.isEmpty()) return
+
+        val candidats = lignesModifiables()
+        if (candidats.isEmpty()) {
+            Toast.makeText(this, "Vente en cours, aucune ligne à retirer", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val libelles = candidats.map { libelleLigne(it) }.toTypedArray()
+        val coches = BooleanArray(candidats.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Retirer du ticket")
+            .setMultiChoiceItems(libelles, coches) { d, position, coche ->
+                coches[position] = coche
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    coches.any { it }
+            }
+            .setPositiveButton("Retirer") { _, _ ->
+                retirerLignes(candidats.filterIndexed { i, _ -> coches[i] })
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Takes exactly these objects off the ticket. Identity is needed because two taps on one
+     * product give equal lines, and positions may shift if a sale ends while the dialog is open.
+     */
+    private fun retirerLignes(lignes: List<Article>) {
+        ticketItems.removeAll { a -> lignes.any { it === a } }
+        mettreAJourAffichage()
+    }
+
+    /**
      * Rebuilds both texts from scratch. The total sums unitPrice, so 3.50 + 2.00 shows "Total :
      * CHF 5.50", and an empty list sums to 0.0.
      */
@@ -249,9 +320,7 @@
         if (ticketItems.isEmpty()) {
             textTicket.text = "Aucun article"
         } else {
-            textTicket.text = ticketItems.joinToString("\n") { a ->
-                "${a.name} - CHF ${"%.2f".format(a.unitPrice)}"
-            }
+            textTicket.text = ticketItems.joinToString("\n") { libelleLigne(it) }
         }
 
         val total = ticketItems.sumOf { it.unitPrice }
@@ -270,8 +339,9 @@
 
         // This shallow copy is taken before the send. Lines tapped during the send are new Article
         // objects that are not in it, and the removal compares by identity because data-class
-        // equality would also match those equal new lines.
-        val vendus = ArrayList(ticketItems)
+        // equality would also match those equal new lines. The correction dialog reads the same
+        // copy to leave these lines out until the send ends.
+        vendus = ArrayList(ticketItems)
         // The total is computed now so the success toast reports the amount that was actually
         // sent.
         val total = ticketItems.sumOf { it.unitPrice }
